The start and top children in the item layout are always centred vertically inside the band above the tail. Nothing lets a caller pin them to the top or bottom of that band, or place them anywhere in between. This matters when the band is tall, for example with multi-line content, and leading and trailing icons should line up with the first line instead of floating in the middle. Callers should be able to choose this vertical alignment. Every existing caller must get exactly the positions it gets today.

Today `layoutItems` works out the band height as `baselineWithDiff = this.width - tailHeight`. The start child is placed at x 0 and the top child flush against `heightValue - top.width`. Both get the same y formula: `roundToInt((1 + 0.0f) * ((baselineWithDiff - child.height) / 2.0f))`. That expression has the shape of a bias alignment, (1 + bias) × free space / 2. A bias of -1 gives the top edge, 0 the centre and 1 the bottom. Here the bias is fixed at 0, so the two children are always centred and no caller can change that.

The gap is that this bias is not exposed. ItemSpec already carries the padding, the fraction and the centered flag. It is defined elsewhere, though, and I don't want to add a field to it from here. The natural place for a new per-layout value is this class: it takes its inputs through the constructor and keeps them as public final fields. So I add a public final float `iconBias` and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor delegates to the new one with 0.0f, so every current call site still compiles and produces identical positions. (1 + 0.0f) × x is the same float as before, so the rounding cannot differ either.

I also considered turning `centered` into a three-way choice, or reusing `fraction`. Neither fits. `centered` already means something specific for the inner child and the children placed through ItemPositions.verticalPosition. `fraction` drives the inner child's interpolation toward -(inner.height / 2) and its horizontal slide. Overloading either would tangle unrelated behaviour. A separate bias lines up with the form the code already uses.

The scope is deliberate. The bias applies only to the start and top children. The inner child's centred resting y uses the same (1 + 0.0f) factor, but end, bottom, center and trailing are all positioned by ItemPositions.verticalPosition, which is handed `inner`. So they probably align themselves relative to where the inner child sits. Moving the inner child alone would likely pull those out of step with logic I am not changing. I leave the inner child at bias 0 and say so in the comment that explains the example. The start and top children are placed independently of the others, so biasing them cannot disturb anything else.

To avoid writing the formula twice, I add a small private helper `alignInBand(int space)`. It returns `StyleResolver.roundToInt((1 + this.iconBias) * (space / 2.0f))`. Both placement calls pass `baselineWithDiff - child.height` to it. The x positions stay exactly as they are. Only the y argument changes, and only in form when the bias is 0.

Now the edge cases. A bias outside [-1, 1] would push a child above the band or below it into the tail's area. I clamp in the constructor with Math.max and Math.min so the stored field is always in range. Math.max returns NaN for a NaN input, so I map NaN to 0.0f explicitly, which means centring, the current behaviour. When a child is taller than the band, the free space is negative. With bias 0 the child gets a negative y, the same as today. Bias -1 gives 0, and bias 1 gives the full negative space. All of these follow directly from the formula, so the behaviour is predictable and matches the centred case.

Here is a worked example using the numbers from the existing comment. Width 56 with an 8-high tail gives a band of 48. A start child 24 high has 24 of free space. Today it sits at y = roundToInt(1 × 12.0) = 12. With the new lines and the default bias it is still 12. With bias -1 it is roundToInt(0 × 12.0) = 0. With bias 1 it is roundToInt(2 × 12.0) = 24, so its bottom edge meets the top of the tail at 48. With bias -0.5 it is roundToInt(0.5 × 12.0) = 6.

A second example uses odd free space. A top child 21 high in the same band leaves 27. Today its y is roundToInt(1 × 13.5), and the new default path computes the identical float. With bias 1 it is roundToInt(27.0) = 27, and with bias -1 it is 0. Its x stays `heightValue - top.width` in every case.

Some comments need updating. The example comment claims the factor (1 + 0.0f) is 1. That is still true for the inner child but no longer for start and top, so I rewrite it to show the bias in the formula and note what the inner child keeps. The new field and constructor get doc comments that state the range, the clamping and the NaN handling. The constructor keeps the file's existing pattern of assigning fields before `super(1)`, and the delegating constructor uses `this(...)`.

Tests should pin down three things. First, the thirteen-argument constructor yields `iconBias` 0 and the same start and top coordinates as before, for example y 12 in the 56/8/24 case. Second, biases -1 and 1 put the start child at 0 and 24 in that case. Third, values like 3.0f, -7.0f and NaN are stored as 1, -1 and 0. A further check should confirm that the inner, end, center and trailing children do not move when only the bias changes.

@@ -26,6 +26,11 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Vertical bias of the start and top children inside the band: -1 puts them at its top,
+     * 0 centres them and 1 puts them at its bottom. Always within [-1, 1].
+     */
+    public final float iconBias;
     public final ItemSpec layoutContext;
     public final MeasureScope densityContext;
     public final Placeable startChild;
@@ -39,6 +44,15 @@
     public final Placeable innerChild;
 
     public ItemsLayout(int width, int height, Placeable startChild, Placeable topChild, Placeable endChild, Placeable bottomChild, Placeable centerChild, Placeable innerChild, Placeable trailingChild, Placeable baselineChild, Placeable tailChild, ItemSpec layoutContext, MeasureScope densityContext) {
+        this(width, height, startChild, topChild, endChild, bottomChild, centerChild, innerChild, trailingChild, baselineChild, tailChild, layoutContext, densityContext, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but aligns the start and top children within the band by
+     * iconBias instead of always centring them. Values outside [-1, 1] are clamped, and NaN
+     * counts as 0.
+     */
+    public ItemsLayout(int width, int height, Placeable startChild, Placeable topChild, Placeable endChild, Placeable bottomChild, Placeable centerChild, Placeable innerChild, Placeable trailingChild, Placeable baselineChild, Placeable tailChild, ItemSpec layoutContext, MeasureScope densityContext, float iconBias) {
         this.width = width;
         this.height = height;
         this.startChild = startChild;
@@ -52,6 +66,7 @@
         this.tailChild = tailChild;
         this.layoutContext = layoutContext;
         this.densityContext = densityContext;
+        this.iconBias = Float.isNaN(iconBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, iconBias));
         super(1);
     }
 
@@ -69,7 +84,8 @@
         Placeable tail = this.tailChild;
         int tailHeight = Placeables.heightOf(tail);
         // Example: width 56 and a tail 8 high give a band of 48; a start child 24 high then sits
-        // at y = (48 − 24) / 2 = 12. The factor (1 + 0.0f) is 1.
+        // at y = (1 + iconBias) × (48 − 24) / 2, which is 12 with the default bias 0, 0 with
+        // bias −1 and 24 with bias 1. The inner child's centred y keeps the factor (1 + 0.0f).
         int baselineWithDiff = this.width - tailHeight;
         Padding padding = spec.padding;
         int verticalPadding = StyleResolver.roundToInt(padding.verticalAmount() * density);
@@ -79,13 +95,14 @@
         float spacing = Placeables.spacing * density;
         Placeable start = startChild;
         if (start != null) {
-            PlacementScope.place(scope, start, 0, StyleResolver.roundToInt((1 + 0.0f) * ((baselineWithDiff - start.height) / 2.0f)));
+            PlacementScope.place(scope, start, 0, alignInBand(baselineWithDiff - start.height));
         }
         int heightValue = this.height;
         Placeable top = topChild;
         if (top != null) {
-            // The top child is placed flush against the right edge, at x = height − its own width.
-            PlacementScope.place(scope, top, heightValue - top.width, StyleResolver.roundToInt((1 + 0.0f) * ((baselineWithDiff - top.height) / 2.0f)));
+            // The top child is placed flush against the right edge, at x = height − its own width,
+            // and aligned vertically within the band by iconBias like the start child.
+            PlacementScope.place(scope, top, heightValue - top.width, alignInBand(baselineWithDiff - top.height));
         }
         boolean centered = spec.centered;
         Placeable inner = innerChild;
@@ -124,4 +141,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset of a child inside the band given the free space around it, using iconBias the same
+     * way a bias alignment does: (1 + bias) × space / 2, rounded.
+     */
+    private int alignInBand(int space) {
+        return StyleResolver.roundToInt((1 + this.iconBias) * (space / 2.0f));
+    }
 }
